When the task screen is opened with an action whose type is not one of the four red-packet tasks it knows, the user gets a titled page with an empty body. There is no explanation and no way forward except the back text. This can happen when the server introduces a new task type that an older app does not understand.

Instead, the screen should tell the user that this task is not supported in the current version and close itself. The four known task types must keep opening exactly the lists they open today.

Today initView reads the ActionInfo from the "action" argument, sets the title, and opens a transaction on the child fragment manager. It then walks an if/else-if chain over actionInfo.getActiontype(). Each of the four branches builds a list fragment and calls transaction.replace on R.id.fl_main. After the chain, transaction.commitAllowingStateLoss() runs no matter what happened. The existing comment admits that when the type matches none of the branches, the empty transaction is still committed and fl_main stays as the layout left it.

That is the gap. A user who follows a task of an unrecognised type sees the title, which comes straight from actionInfo.getTitle(), above a blank container. loadData is empty, so nothing else on this screen will ever fill that space. Action types most likely come from the server, so this is a realistic case whenever a new task kind is introduced before the client knows about it.

The wanted behaviour has two parts. If the type is known, load the same list as before. If it is not, show a short message and finish the host activity, the same way the tv_back click already does with getActivity().finish().

To act on "none matched", the code first needs a clear signal that nothing matched. With the chain writing straight into the transaction, the only signal would be a flag set in every branch, which is clumsy. I would rather move the chain into a private method that takes the ActionInfo and returns the Fragment to place, or null when no branch applies. initView can then check for null before it touches the fragment manager at all. An unsupported type then leads to no transaction instead of an empty one.

I considered keeping the chain inline and adding a fifth else branch that shows the message. But that else branch would still fall through to commitAllowingStateLoss on an empty transaction, and it would mix "what to show" with "what to do when there is nothing to show". Returning the fragment keeps the choice in one place and the placing in another.

Each branch keeps its exact construction. The 十七点点领红包 branch gets an ActivityNewsFragment with an empty Bundle. The 评论领红包 and 分享领红包 branches get a NewHomeNewsFragment with "id" set to "0" and "type" set to "reply" or "share". The 回帖领红包 branch gets NewCircleDynamicFragment.getInstance(NewCircleDynamicFragment.RECOMMEND_TASK). The only change is that each branch now returns its fragment instead of calling replace.

I will not merge the two NewHomeNewsFragment branches, since that is beside the point of this task. The comment explaining how they differ moves along with them.

The helper is declared to return androidx Fragment, so I need to import androidx.fragment.app.Fragment. All four fragments are already passed to transaction.replace(R.id.fl_main, …), so they are that type. For the message I use android.widget.Toast with getActivity() as the context, matching how the file already reaches the activity in onClick. Toast is a new import as well.

The text is in Chinese, like the comment above the chain and the task constant names, and short: 当前版本暂不支持该任务. After showing it, initView calls getActivity().finish() and returns, so the transaction is never started.

Two examples. Take an action with the type 评论领红包. Today the second branch builds a NewHomeNewsFragment with id "0" and type "reply", replaces fl_main, and commits. Under the new lines, createTaskListFragment returns that same fragment with the same bundle. initView sees it is non-null, replaces fl_main with it, and commits with commitAllowingStateLoss. The user sees no difference.

Now take an action whose type equals none of the four constants. Today no branch runs, an empty transaction is committed, and the screen stays open with a title and an empty fl_main. Under the new lines the helper returns null, the toast is shown, the host activity finishes, and nothing is committed.

The comments need attention. The one above the transaction, which describes committing an empty transaction when nothing matches, becomes false and is replaced by a comment on the null check. The header comment also says initView "commits a single replace", which is no longer always true, so I extend it to describe the finish path. The commitAllowingStateLoss comment stays next to the commit. The field's comment about the unchecked "action" argument is still accurate, because the argument is read the same way.

On edge cases: the helper reads getActiontype() and compares with == exactly as the old chain did, so any type that matched before still matches. The tv_back listener and the title are both set before the null check, but that hardly matters because the activity is finishing anyway.

A test should pin down three things. Each of the four known types places the expected fragment class in fl_main with the same arguments, including "reply" versus "share". The 回帖领红包 type places a NewCircleDynamicFragment. An unknown type leaves the child fragment manager with nothing in fl_main and leaves the host activity finishing.

@@ -2,15 +2,18 @@
  * Shows a task screen titled from the ActionInfo passed under "action" and fills its fl_main
  * container with one list fragment chosen by that action's type. initView does all the work: it
  * reads the argument, wires the back text, and commits a single replace on the child fragment
- * manager. loadData is empty, so loading is left to whichever child fragment was placed. Clicking
- * tv_back finishes the host activity.
+ * manager. When the type is none of the supported tasks it instead shows a short message and
+ * finishes the host activity. loadData is empty, so loading is left to whichever child fragment
+ * was placed. Clicking tv_back finishes the host activity.
  */
 package com.im.zhsy.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,17 +48,34 @@
         tv_back.setOnClickListener(this);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(actionInfo.getTitle());
+        // 根据任务类型加载对应的列表
+        Fragment listFragment = createTaskListFragment(actionInfo);
+        if (listFragment == null) {
+            // No list exists for this task type: rather than leaving fl_main as the layout left
+            // it, tell the user and close the screen the same way tv_back does.
+            Toast.makeText(getActivity(), "当前版本暂不支持该任务", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
-        // If the action type matches none of the four branches, nothing is replaced and the empty
-        // transaction is still committed, so fl_main stays as the layout left it.
         FragmentTransaction transaction = fm.beginTransaction();
-        // 根据任务类型加载对应的列表
-        if (actionInfo.getActiontype()== ActionInfo.十七点点领红包) {
+        transaction.replace(R.id.fl_main, listFragment);
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
+        // state, at the cost of the change possibly not being restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the list fragment for the task type of the given action, or returns null when the
+     * type matches none of the four supported tasks.
+     */
+    private Fragment createTaskListFragment(ActionInfo info) {
+        if (info.getActiontype()== ActionInfo.十七点点领红包) {
             ActivityNewsFragment activityNewsFragment = new ActivityNewsFragment();
             Bundle bundle = new Bundle();
             activityNewsFragment.setArguments(bundle);
-            transaction.replace(R.id.fl_main, activityNewsFragment);
-        }else if (actionInfo.getActiontype()== ActionInfo.评论领红包) {
+            return activityNewsFragment;
+        }else if (info.getActiontype()== ActionInfo.评论领红包) {
             NewHomeNewsFragment mFragment = new NewHomeNewsFragment();
             Bundle bundle = new Bundle();
             // The comment and share branches build the same NewHomeNewsFragment with id "0" and
@@ -63,22 +83,20 @@
             bundle.putString("id", "0");
             bundle.putString("type", "reply");
             mFragment.setArguments(bundle);
-            transaction.replace(R.id.fl_main, mFragment);
-        }else if (actionInfo.getActiontype()== ActionInfo.回帖领红包){
+            return mFragment;
+        }else if (info.getActiontype()== ActionInfo.回帖领红包){
             // This branch takes its arguments from the NewCircleDynamicFragment factory in
             // RECOMMEND_TASK mode instead of building a Bundle here.
-            transaction.replace(R.id.fl_main, NewCircleDynamicFragment.getInstance(NewCircleDynamicFragment.RECOMMEND_TASK));
-            }else if (actionInfo.getActiontype()== ActionInfo.分享领红包){
+            return NewCircleDynamicFragment.getInstance(NewCircleDynamicFragment.RECOMMEND_TASK);
+        }else if (info.getActiontype()== ActionInfo.分享领红包){
             NewHomeNewsFragment mFragment = new NewHomeNewsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("id", "0");
             bundle.putString("type", "share");
             mFragment.setArguments(bundle);
-            transaction.replace(R.id.fl_main, mFragment);
+            return mFragment;
         }
-        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
-        // state, at the cost of the change possibly not being restored.
-        transaction.commitAllowingStateLoss();
+        return null;
     }
 
 
